The background helpers can build rounded solid fills and rounded gradients, but none of them can draw a border. Any screen that wants an outlined card, a bordered button or a dashed placeholder box has to take the returned drawable and set the stroke itself, which spreads the same boilerplate across callers. I'd like the helper to offer bordered versions of the rounded solid and rounded gradient backgrounds, including a hex-color form and a transparent outline (solid or dashed). A negative border width should be rejected rather than silently drawn. Existing calls must behave exactly as they do now.

Today the utility has two rounded builders. `createRoundedSolid` creates a fresh `GradientDrawable`, sets the corner radius and the fill color, and returns it. `createRoundedGradient` sets the orientation, the colors and the corner radius on a fresh drawable. The hex wrapper `createRoundedSolidFromHex` parses one string with `Color.parseColor` and forwards to `createRoundedSolid`. None of these touch the stroke, so every drawable they return has no border. `GradientDrawable` can draw one, but callers have to reach into the result and call `setStroke` themselves.

That is the gap. Borders are as common in UI backgrounds as rounded corners, especially the "outlined" look where the fill is transparent and only the border shows, or a dashed frame around an empty area. The class comment describes the file as the place that builds these backgrounds, so a border belongs here next to the radius. Without it, each caller repeats the same two or three lines, and the hex-string path has no way to express a border color at all.

I want to keep every existing method exactly as it is. The bordered variants build on the existing ones: `createRoundedSolidWithStroke` calls `createRoundedSolid` and then applies the stroke, and `createRoundedGradientWithStroke` calls `createRoundedGradient` the same way. The current builders' fill, radius, orientation and color handling is then reused rather than copied, and anything the base builders do on the way stays in one place. I considered adding stroke parameters to the existing signatures, but that would break every current call to those builders. Adding them as optional trailing parameters is not possible in Java anyway, so separate methods are the only compatible shape.

The stroke itself goes through one private helper, `applyStroke`, which calls the four-argument `setStroke(width, color, dashWidth, dashGap)`. With a dash width of 0 that overload draws a continuous line, so a single helper covers both the solid and the dashed case. The solid-border builders pass 0 for both dash values, and only the dashed outline passes real values. I would rather have one path than two near-identical calls that could drift apart.

Validation lives in the helper too. A negative stroke width has no sensible meaning for a border, and negative dash lengths are equally meaningless. The rest of the file already fails fast: `createGradientFromHex` lets `parseColor` throw `IllegalArgumentException` for a bad string, and the comment says one bad entry aborts the whole gradient. Throwing `IllegalArgumentException` for a negative width or dash value matches that. A width of exactly 0 stays allowed, because the check is `strokeWidth < 0`. It is a legitimate way to say "no visible border" when the width comes from a dimension that may be zero.

For the transparent outline, `createRoundedOutline` forwards to `createRoundedSolidWithStroke` with `Color.TRANSPARENT` as the fill. `Color` is already imported for `parseColor`, so no new import is needed. The dashed variant, `createRoundedDashedOutline`, builds the transparent rounded solid directly and passes the dash width and gap through to `applyStroke`. I put the stroke color before the width in the outline signatures because for an outline the color is the main thing the caller is choosing. In `createRoundedOutline` the radius comes last, like the radius in `createRoundedSolid`.

The hex variant `createRoundedSolidWithStrokeFromHex` takes the fill color and the border color as strings. It parses both before calling the int-based builder, fill first and then stroke. If either string is unreadable, `parseColor` throws before any drawable is created. That mirrors the promise in the comment on `createRoundedSolidFromHex` that an invalid string throws before a drawable is built. I will write that ordering into the comment so it stays deliberate.

As an example, `createRoundedSolid(0xFFFFFFFF, 8f)` returns a white fill with 8-pixel corners and no border, both now and after the change. A caller who wants a 2-pixel black border today has to call `setStroke(2, 0xFF000000)` on that result. With the new method, `createRoundedSolidWithStroke(0xFFFFFFFF, 8f, 2, 0xFF000000)` returns a white fill, 8-pixel corners and a 2-pixel black continuous border in one call. `createRoundedOutline(0xFF000000, -1, 8f)` throws `IllegalArgumentException` with the message "strokeWidth must not be negative: -1" instead of returning a drawable.

A second example is the hex path. `createRoundedSolidWithStrokeFromHex("#FFFFFF", 4f, 1, "#CCCCCC")` parses both strings and gives a white fill with a 1-pixel light grey border. `createRoundedSolidWithStrokeFromHex("#FFFFFF", 4f, 1, "grey?")` throws from `parseColor` on the second string, and no drawable is produced. `createRoundedDashedOutline(0xFF888888, 2, 6f, 8f, 4f)` gives a transparent box with 6-pixel corners and a 2-pixel grey border drawn as 8-pixel dashes separated by 4-pixel gaps.

Each new method still returns a new drawable, so the class comment's "Each call returns a new drawable" stays true. The one part of that comment that needs mending is the opening sentence. It lists only fills and gradients, so I will add that rounded fills and rounded gradients can carry a solid or dashed border. The comments on the existing methods stay accurate, since those methods do not change.

Nothing outside the file needs to change. The existing vertical gradient caller keeps calling `createVerticalGradient(colors)` and gets the same drawable as before. No names are removed or renamed, and there is no stored format or server contract involved; these are purely in-memory drawables. I am not adding stroke variants to the plain unrounded gradients. A border on a sharp-cornered gradient is rare, and a caller can pass a radius of 0 to `createRoundedGradientWithStroke` if they need it.

A test should pin down several things. A stroked solid reports the given fill color, radius and stroke. A stroke width of 0 is accepted, while -1 throws `IllegalArgumentException`, and so does a negative dash width or dash gap. The outline's fill is transparent. The hex variant throws for an invalid fill string and for an invalid stroke string. The existing builders also need checks that they still produce drawables without a stroke, so the new paths do not leak into the old ones.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, and linear gradients from
- * packed color ints or from hex strings. The hex variants convert each string with
+ * packed color ints or from hex strings. Rounded fills and rounded gradients can also carry a
+ * solid or dashed border (stroke). The hex variants convert each string with
  * Color.parseColor and then hand off to the int-based builders, and the vertical variants fix the
  * orientation at TOP_BOTTOM. Each call returns a new drawable. The helpers at the end ignore their
  * arguments and return fixed values.
@@ -24,6 +25,39 @@
         // The radius is in pixels and applies to all four corners.
         drawable.setCornerRadius(radius);
         drawable.setColor(solidColor);
+        return drawable;
+    }
+
+    /**
+     * 创建带描边的圆角实心背景
+     *
+     * @param strokeWidth 描边宽度（像素）
+     * @param strokeColor 描边颜色
+     */
+    public static GradientDrawable createRoundedSolidWithStroke(int solidColor, float radius,
+                                                                int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedSolid(solidColor, radius);
+        applyStroke(drawable, strokeWidth, strokeColor, 0f, 0f);
+        return drawable;
+    }
+
+    /**
+     * 创建圆角描边背景（透明填充）
+     */
+    public static GradientDrawable createRoundedOutline(int strokeColor, int strokeWidth, float radius) {
+        return createRoundedSolidWithStroke(Color.TRANSPARENT, radius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * 创建圆角虚线描边背景（透明填充）
+     *
+     * @param dashWidth 虚线段长度（像素）
+     * @param dashGap   虚线间隔（像素）
+     */
+    public static GradientDrawable createRoundedDashedOutline(int strokeColor, int strokeWidth, float radius,
+                                                              float dashWidth, float dashGap) {
+        GradientDrawable drawable = createRoundedSolid(Color.TRANSPARENT, radius);
+        applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
     }
 
@@ -89,6 +123,19 @@
     }
 
     /**
+     * 创建带圆角和描边的渐变背景
+     */
+    public static GradientDrawable createRoundedGradientWithStroke(float cornerRadius,
+                                                                   int[] colors,
+                                                                   GradientDrawable.Orientation orientation,
+                                                                   int strokeWidth,
+                                                                   int strokeColor) {
+        GradientDrawable drawable = createRoundedGradient(cornerRadius, colors, orientation);
+        applyStroke(drawable, strokeWidth, strokeColor, 0f, 0f);
+        return drawable;
+    }
+
+    /**
      * 创建圆角实心背景（使用HEX颜色）
      */
     public static GradientDrawable createRoundedSolidFromHex(String hexColor, float radius) {
@@ -97,6 +144,38 @@
         return createRoundedSolid(Color.parseColor(hexColor), radius);
     }
 
+    /**
+     * 创建带描边的圆角实心背景（使用HEX颜色）
+     */
+    public static GradientDrawable createRoundedSolidWithStrokeFromHex(String hexColor, float radius,
+                                                                       int strokeWidth, String hexStrokeColor) {
+        // Both strings are parsed before any drawable is built, fill first, so an invalid
+        // string in either position throws without producing a half-configured drawable.
+        int solidColor = Color.parseColor(hexColor);
+        int strokeColor = Color.parseColor(hexStrokeColor);
+        return createRoundedSolidWithStroke(solidColor, radius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * 为背景设置描边
+     *
+     * @param dashWidth 虚线段长度，0 表示实线
+     * @param dashGap   虚线间隔
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor,
+                                    float dashWidth, float dashGap) {
+        // Negative sizes have no sensible meaning for a border, so they fail fast like an
+        // unreadable hex color does instead of producing a drawable with an odd outline.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (dashWidth < 0f || dashGap < 0f) {
+            throw new IllegalArgumentException("dash sizes must not be negative");
+        }
+        // With a dash width of 0 the stroke is drawn as a continuous line.
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
 
     public static double sampleRatio(long input) {
         return 0.9726841614955808;
